The status viewer's video overlay handles leaving and returning to the app badly. Whenever the video view is still visible on return, playback starts again and the icon switches to "pause". That happens even if the user had paused the video themselves before switching away. The overlay also does not remember how far the video had played.

Returning to the viewer should leave the video as the user left it. A paused video should stay paused at the same spot, and a playing video should continue from where it was. The time label and seek bar should show that spot straight away.

Today the overlay's lifecycle handling is very thin. onPause does nothing beyond the super call. onResume checks one thing: whether videoView is visible. If it is, it sets the pause drawable on pauseImage and calls videoView.start(). The activity never looks at whether the video was playing before it went to the background. It also never notes the playback position.

So a video the user paused with the play/pause control starts again as soon as the screen comes back. Where it starts from depends on the VideoView itself, and its player is probably released when the surface goes away, so the place can be lost.

The wanted behaviour rests on two facts known at pause time: was the video playing, and where was it. I plan to keep both in the activity as public fields. The first is wasPlayingOnPause. The second is resumePosition, in milliseconds, with -1 meaning nothing has been noted.

The fields are public because every other field this activity's listeners touch is public. The progress updater and the prepared listener already read and write currentPosition and videoDuration directly. A small pair of fields matches that style better than a separate state holder.

In onPause, if videoView is visible, I record isPlaying() and getCurrentPosition(). If it was playing, I also call videoView.pause(), so the player is in a clean paused state rather than relying on whatever happens when the surface is torn down. If the view is not visible, I reset both fields to false and -1. That way, a pause with the overlay closed never leaves an old position lying around.

In onResume, the visibility check stays as the outer condition. Inside it, a noted position (resumePosition >= 0) is restored with videoView.seekTo. VideoView keeps a seek requested before it is prepared and applies it once it is, so seeking right after the surface comes back is safe.

Along with the seek, I set currentPosition, the currentTimeText label through the existing formatTime, and seekBar's progress. That makes a paused video show the right time at once instead of waiting for a progress tick that may not come while paused. After that, start() and the pause drawable are applied only when wasPlayingOnPause is true, or when nothing was noted at all. A paused video keeps whatever icon the play/pause listener last gave it.

The "nothing noted" case deserves care. The first onResume after onCreate happens before any onPause, so resumePosition is still -1. In that case I keep exactly today's behaviour: if the video view is visible, set the pause icon and start. I don't know how the layout declares the video view's initial visibility, so not changing that first resume is the cautious choice. Any later resume uses the noted state, because onPause always overwrites both fields.

I also clear the two fields in onBackPressed when back closes the overlay. Strictly, onPause would overwrite them before they could be used again. Still, clearing them where the overlay is dismissed makes it plain that a closed overlay has nothing to resume. It also keeps the fields honest for anything that reads them in between, such as a listener opening the next video.

The class header comment currently says "resume restarts it". The onResume comment says playback restarts whenever the view was left visible. Both become false, so both need rewriting to describe the noted position and the conditional restart.

Two examples. Suppose the user pauses a video at 42000 ms and switches apps. Today, on return, the icon turns to pause and start() runs, so the video plays, probably from an arbitrary point. With the change, onPause notes false and 42000. onResume seeks to 42000, sets the label to formatTime(42000), which gives "00:42", and sets the seek bar to 42000. It does not start playback, and the icon stays as it was.

Now suppose the video is playing at 65000 ms when a call comes in. With the change, onPause notes true and 65000 and pauses the player. On return the video seeks to 65000, shows "01:05", gets the pause icon and starts again.

There are a few edge cases. A video that has run to completion reports not playing, so on return it stays at its end position instead of replaying, which matches "as the user left it". If the player is in an error state, getCurrentPosition from VideoView gives 0, so the seek is to the start and harmless. Closing the overlay with back still stops playback and hides the views exactly as before; only the two resets follow.

A test should cover three things. A user-paused video survives a pause/resume cycle without isPlaying becoming true. A playing video resumes playing at, or near, the noted position. The first resume after creation behaves as it does now. It should also check that after back closes the overlay, resumePosition is -1 and wasPlayingOnPause is false.

@@ -5,7 +5,9 @@
  * with this activity, and the activity also stores itself in a static field. Whether delete or
  * download shows depends on whether a file with the status's name already exists in one fixed
  * download folder, where saves also go. A VideoView overlay sits above the pager: back closes it
- * before finishing, resume restarts it, and destroy stops it and clears progressHandler.
+ * before finishing, pause notes its position and whether it was playing, resume returns to that
+ * position and restarts only a video that was playing, and destroy stops it and clears
+ * progressHandler.
  */
 package video.downloader.storydownloader.activity;
 
@@ -99,6 +101,16 @@
     public ImageView pauseImage;
     /** Runs the player's progress updates; one loop at a time, released at destroy. */
     public final Handler progressHandler = new Handler();
+    /**
+     * Whether the overlay video was playing when the activity last paused; onResume restarts
+     * playback only when this is true.
+     */
+    public boolean wasPlayingOnPause;
+    /**
+     * Overlay playback position in milliseconds noted at the last pause, or -1 when none is
+     * noted, in which case onResume starts playback as it always has.
+     */
+    public int resumePosition = -1;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -425,6 +437,9 @@
             {
                 videoView.stopPlayback();
             }
+            // The closed overlay has nothing left to resume.
+            wasPlayingOnPause = false;
+            resumePosition = -1;
         } else {
 
 
@@ -447,15 +462,37 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Notes where the overlay video stands and whether it is playing, so a return to the
+        // screen neither loses the place nor restarts a video the user had paused.
+        if(videoView.getVisibility() == View.VISIBLE) {
+            wasPlayingOnPause = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            if(wasPlayingOnPause) {
+                videoView.pause();
+            }
+        } else {
+            wasPlayingOnPause = false;
+            resumePosition = -1;
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on return only when the video view was left visible, and the icon is
-        // set to the pause drawable to match a playing video.
+        // With the video view left visible, playback goes back to the noted position. It restarts
+        // only when the video was playing at the pause, or when nothing was noted yet; then the
+        // icon is set to the pause drawable to match a playing video. A paused video stays paused
+        // and keeps its icon.
         if(videoView.getVisibility() == View.VISIBLE) {
-            pauseImage.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-            videoView.start();
+            if(resumePosition >= 0) {
+                videoView.seekTo(resumePosition);
+                currentPosition = resumePosition;
+                currentTimeText.setText(formatTime(resumePosition));
+                seekBar.setProgress(resumePosition);
+            }
+            if(resumePosition < 0 || wasPlayingOnPause) {
+                pauseImage.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+                videoView.start();
+            }
         }
     }
     @Override
